Starting a layout node is spelled out in full three times in the item renderer: for the import row, for the text column inside it and for the thumbnail tile. Each copy repeats the same order-sensitive composer calls, and they already differ in local names and comments, so a correction to one can easily miss the others. We want that sequence to exist in one place, used by all three nodes. What is drawn, the order of composer calls and the factory each node uses must stay exactly as they are today, and callers must notice nothing.

The renderer starts three layout nodes by hand: the import row, the text column nested in it, and the tile behind a thumbnail. Each time it takes the hash of composer.T, reads the local map with composer.l(), resolves the modifier, calls c0, picks k or l0 depending on composer.S, and then writes policy, local map, hash and modifier. That is one procedure with three different sets of inputs, yet it stands as three separate blocks of about twenty lines each.

Comparing the blocks shows that the differences are superficial. The row names every setter in a local, the column reuses those locals, and the tile passes tertiaryToken, secondaryToken and primaryToken directly while keeping only disabledToken in hashSetter3. Underneath, the same four tokens are used in the same order. What really varies is the composer, the factory, the measure policy and the modifier. Those four values are the natural parameters of one method, and everything else is fixed.

The cost of the repetition is mostly in how fragile the order is. The hash check calls composer.O() and compares the result with the current hash, so it relies on the composer standing at the right slot when it gets there. The writes before it probably advance that position. If someone swapped two writes in one copy only, that copy would probably compare the hash against the wrong slot, and nothing in the language would complain. A single definition means there is a single order to get right.

So I add a private static method, startNode, that takes the composer, the factory, the policy and the modifier and carries out the whole sequence. It is static because it needs nothing from the instance: neither the items, the target nor the id plays a part in starting a node. It is private because this renderer is the only user I have in mind. Offering it more widely would be a separate decision, with other call sites to look at first.

The factory has to stay a parameter. The row and the column use ComposeNodeFactories.constructor, while the tile uses DefaultTokens.surfaceToken. The two may well turn out to be the same object, but these lines do not establish that, and I will not let a tidy-up rest on a guess. Passing it in keeps each node on the factory it has now. It also makes the difference plain at the call, where before it was buried in the middle of a long block.

I leave the measure policy outside the method. The row gets its policy from ComposedStyles.rememberStyle, the column from BoxComposables.rememberMeasure and the tile from TransitionSpecs.getOrCreateSpec, each with its own arguments. The first two take the composer, so they probably touch its state, and today they run before the hash is read. With the policy as an argument that order holds by itself, because the caller has it in hand before startNode begins.

Inside the method the reads stay as they are: the hash first, then the local map, then the resolved modifier, and only then c0. It would be tempting to resolve the modifier at the call and pass the result in, which would make the method a little smaller. But MediaUtils.resolveLocalModifierGroup receives the composer and could affect what composer.T or l() returns afterwards. Keeping the resolution within startNode, after both reads, avoids that question for all three nodes.

The condition around the hash write needs the same care. It asks composer.S first and calls composer.O() only when S is false, because the or short-circuits. I keep the expression in that form and do not fetch the slot value into a local beforehand, since that would add an O() call on the path where S is set. For the same reason I read composer.S again at this point. Remembering its value from before k would assume that k never changes it.

Take a row with composer.S false, composer.T equal to 42 and an equal boxed 42 coming back from composer.O(). Long.hashCode gives 42. The present lines call c0 and l0, write the policy and the local map, find the hash equal, skip updateNode and write the modifier. With startNode the same calls happen in the same order with the same arguments: the policy in e, and modifier2 resolved inside the method where before it was resolved in the branch.

Now take the tile with composer.S true and the same composer.T. Today it calls c0, hands surfaceToken to k, writes alignment and the local map, and then calls updateNode with 42 and disabledToken without asking O() at all, before it writes the resolved form of e3. The new call passes surfaceToken, alignment and e3, and startNode follows that path step by step. If S is false and the slot holds 41, updateNode runs with 42 in both versions as well.

I considered folding the end of a node into the helper too, perhaps with a method that takes the children as a callback. The closing side is a single p(true) per node, though, so there is little to share. A callback would also put the checkbox and text code into lambdas that capture many locals, for no gain in clarity. The p(true) calls therefore stay where they are. Only the comments beside them change, because they speak of c0 node starts, and after this the branches no longer call c0 for these nodes themselves.

The column passes its LayoutWeightElement straight in as the modifier. Today that object already goes to resolveLocalModifierGroup, the same method that receives the row's modifier2, which is declared as Modifier. So a parameter of type Modifier should accept it without a cast, and the compiler will confirm that. The policies are all held as MeasurePolicy already, and I declare the factory as Function0, the type both factory locals have now. No new import is needed for any of this.

Nothing changes for callers. The constructor keeps its parameters, and ScreenSectionsBuilder and UriCollectorAction go on creating the renderer with ids 1 and 2 as they do today. The one difference in evaluation I can find is when the static factory and setter fields are read: the factory now before the hash, the setters at the point of use. As plain field reads, they matter only if something reassigns those fields during composition, which is very unlikely.

A test should pin down the sequence of composer calls and not the text of the method. If a recording composer can be put in place of the real one, which still has to be checked, I would compose the import row and the tile once with S set and once with S clear. The test would compare the recorded calls, including which factory reaches k and whether O() is consulted for the hash. It should also check that each started node gets exactly one p(true), so the row with its column ends with two.

@@ -150,32 +150,9 @@
                     String uri2 = uri.toString();
                     Modifier modifier2 = androidx.compose.foundation.layout.c.a;
                     Alignment.Vertical center = CloudApi.BIAS_CENTER;
-                    // Starts a row node: after c0, k(factory) creates it when composer.S is set,
-                    // otherwise l0 is used. The measure policy, local map, compound hash and
-                    // modifier are then written through the four setters.
                     MeasurePolicy e = ComposedStyles.rememberStyle(FloatTables.ROW_ARRANGEMENT, center, composer2, 48);
-                    int hashCode = Long.hashCode(composer2.T);
-                    CompositionLocalMap localMap = composer2.l();
-                    Modifier modifier3 = MediaUtils.resolveLocalModifierGroup(composer2, modifier2);
-                    Function0 factory = ComposeNodeFactories.constructor;
-                    composer2.c0();
-                    if (composer2.S) {
-                        composer2.k(factory);
-                    } else {
-                        composer2.l0();
-                    }
-                    Function2 policySetter = DefaultTokens.tertiaryToken;
-                    UpdaterUtils.updateApplierNode(composer2, policySetter, e);
-                    Function2 localMapSetter = DefaultTokens.secondaryToken;
-                    UpdaterUtils.updateApplierNode(composer2, localMapSetter, localMap);
-                    Function2 hashSetter = DefaultTokens.disabledToken;
-                    // The hash setter runs only when composer.S is set or the slot value differs
-                    // from the current compound hash.
-                    if (composer2.S || !ObjectsUtil.areEqual(composer2.O(), hashCode)) {
-                        ComposeUtils2.updateNode(hashCode, composer2, hashCode, hashSetter);
-                    }
-                    Function2 modifierSetter = DefaultTokens.primaryToken;
-                    UpdaterUtils.updateApplierNode(composer2, modifierSetter, modifier3);
+                    // Starts the row node; the checkbox and the text column below are its children.
+                    startNode(composer2, ComposeNodeFactories.constructor, e, modifier2);
                     // Selection is keyed by the uri string, the same key the click action and the
                     // copies map use.
                     boolean contains = viewModel.selectedItems().contains(uri2);
@@ -191,24 +168,9 @@
                     // Weight 1 with fill true gives the text column the row width left after the
                     // checkbox.
                     LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-                    // Second node, the text column, built with the same c0 / k-or-l0 / setter
-                    // sequence as the row.
+                    // Second node, the text column, nested inside the row.
                     MeasurePolicy g = BoxComposables.rememberMeasure(FloatTables.COLUMN_ARRANGEMENT, CloudApi.SCALE_START, composer2, 0);
-                    int hashCode2 = Long.hashCode(composer2.T);
-                    CompositionLocalMap localMap2 = composer2.l();
-                    Modifier modifier4 = MediaUtils.resolveLocalModifierGroup(composer2, element);
-                    composer2.c0();
-                    if (composer2.S) {
-                        composer2.k(factory);
-                    } else {
-                        composer2.l0();
-                    }
-                    UpdaterUtils.updateApplierNode(composer2, policySetter, g);
-                    UpdaterUtils.updateApplierNode(composer2, localMapSetter, localMap2);
-                    if (composer2.S || !ObjectsUtil.areEqual(composer2.O(), hashCode2)) {
-                        ComposeUtils2.updateNode(hashCode2, composer2, hashCode2, hashSetter);
-                    }
-                    UpdaterUtils.updateApplierNode(composer2, modifierSetter, modifier4);
+                    startNode(composer2, ComposeNodeFactories.constructor, g, element);
                     String str = locationRow.name;
                     ProvidableCompositionLocal tag = AppPaletteLocal.LOCAL;
                     // Row name in the bodyMedium style read from AppPaletteLocal.
@@ -264,7 +226,7 @@
                     }
                     composer2.p(false);
                     Toast2.showText(str2, null, color, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, textStyle, composer2, 0, 24960, 110586);
-                    // The two p(true) calls pair with the two c0 node starts, innermost first;
+                    // The two p(true) calls pair with the two startNode calls, innermost first;
                     // p(false) pairs with Z(107724152).
                     composer2.p(true);
                     composer2.p(true);
@@ -301,25 +263,8 @@
                     }
                     Modifier e3 = androidx.compose.foundation.a.e(k, false, null, null, (ActionFunction) O4, 15);
                     MeasurePolicy alignment = TransitionSpecs.getOrCreateSpec(CloudApi.ALIGN_TOP_START, false);
-                    int hashCode3 = Long.hashCode(composer4.T);
-                    CompositionLocalMap localMap3 = composer4.l();
-                    Modifier nodeModifier = MediaUtils.resolveLocalModifierGroup(composer4, e3);
-                    Function0 factory3 = DefaultTokens.surfaceToken;
-                    // Starts the tile node with the same c0 / k-or-l0 / setter sequence, using
-                    // surfaceToken as the factory.
-                    composer4.c0();
-                    if (composer4.S) {
-                        composer4.k(factory3);
-                    } else {
-                        composer4.l0();
-                    }
-                    UpdaterUtils.updateApplierNode(composer4, DefaultTokens.tertiaryToken, alignment);
-                    UpdaterUtils.updateApplierNode(composer4, DefaultTokens.secondaryToken, localMap3);
-                    Function2 hashSetter3 = DefaultTokens.disabledToken;
-                    if (composer4.S || !ObjectsUtil.areEqual(composer4.O(), hashCode3)) {
-                        ComposeUtils2.updateNode(hashCode3, composer4, hashCode3, hashSetter3);
-                    }
-                    UpdaterUtils.updateApplierNode(composer4, DefaultTokens.primaryToken, nodeModifier);
+                    // Starts the tile node, using surfaceToken as the factory.
+                    startNode(composer4, DefaultTokens.surfaceToken, alignment, e3);
                     // The record's uri string is parsed for the thumbnail.
                     Uri parse = Uri.parse(itemRecord.uri);
                     MediaUiUtils.PhotoThumbnail(parse, androidx.compose.foundation.layout.c.c, composer4, 48);
@@ -336,7 +281,7 @@
                     // The badge is aligned bottom-start with 4-unit padding, on black at 0.55
                     // alpha in a rectangle, in white labelSmall text.
                     Toast2.showText(upperCase, androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.b.a.a(modifierCompanion, alignment2), 4.0f), ColorUtils.withAlpha(0.55f, ColorUtils.BLACK), Shapes.RECTANGLE), 4.0f, 0.0f, 2), ColorUtils.WHITE, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer4.j(AppPaletteLocal.LOCAL)).labelSmall, composer4, 384, 0, 131064);
-                    // p(true) pairs with the c0 node start and p(false) with Z(-940332696).
+                    // p(true) pairs with the startNode call and p(false) with Z(-940332696).
                     composer4.p(true);
                     composer4.p(false);
                 } else {
@@ -355,4 +300,33 @@
         this.items = list;
         this.target = obj;
     }
+
+    /**
+     * Starts one layout node and writes its measure policy, local map, compound hash and modifier,
+     * in that order. The caller obtains the policy first, emits the children afterwards and closes
+     * the node with composer.p(true).
+     */
+    private static void startNode(Composer composer, Function0 factory, MeasurePolicy policy, Modifier modifier) {
+        // The hash and the local map are read before the modifier is resolved, and all of this
+        // happens before c0.
+        int hashCode = Long.hashCode(composer.T);
+        CompositionLocalMap localMap = composer.l();
+        Modifier nodeModifier = MediaUtils.resolveLocalModifierGroup(composer, modifier);
+        composer.c0();
+        // k(factory) creates the node when composer.S is set, otherwise l0 is used.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.l0();
+        }
+        UpdaterUtils.updateApplierNode(composer, DefaultTokens.tertiaryToken, policy);
+        UpdaterUtils.updateApplierNode(composer, DefaultTokens.secondaryToken, localMap);
+        Function2 hashSetter = DefaultTokens.disabledToken;
+        // The hash setter runs only when composer.S is set or the slot value differs from the
+        // current compound hash; the slot is not read at all when composer.S is set.
+        if (composer.S || !ObjectsUtil.areEqual(composer.O(), hashCode)) {
+            ComposeUtils2.updateNode(hashCode, composer, hashCode, hashSetter);
+        }
+        UpdaterUtils.updateApplierNode(composer, DefaultTokens.primaryToken, nodeModifier);
+    }
 }
